The Facebook popup scene repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The close-button position is worked out by two branches that produce the same point. Both buttons are built with the same long call. Both handlers repeat the tap-and-pop sequence. The login handler fetches the director's activity three separate times. The literals 80, 30 and 1500 carry no names. I want the scene simplified so each of these lives in one place. The layout, the sounds, the scene-stack order and the delayed login must all behave exactly as they do now.

The constructor starts the close button at `LOGIC_WIDTH-80`. It then has an `if(isTablet)` branch and an `else if (isPhone15)` branch. Each of them reassigns `_posClose` to exactly the same point, `LOGIC_WIDTH-30, LOGIC_HEIGHT-30`. The two branches are identical, so the distinction only looks meaningful. The real rule is simpler: wide layouts (tablets or isPhone15 devices) use an inset of 30 and everything else uses 80. I want to write that rule as one condition, `isTablet || isPhone15`, that picks an inset. The vertical coordinate stays `LOGIC_HEIGHT-30` in every case, just as it is now.

I have to check that collapsing the if/else-if into an OR changes nothing. In the current code, if `isTablet` is true the first branch wins. If only `isPhone15` is true the second branch wins. Since both branches assign the same value, the order of evaluation cannot matter. On a tablet the old code gives `LOGIC_WIDTH-30`, and the new code picks `CLOSE_INSET_WIDE`, which is 30, so again `LOGIC_WIDTH-30`. On a default phone with both flags false, both versions give `LOGIC_WIDTH-80`.

I will give the insets names at the top of the class, `CLOSE_INSET_PHONE` and `CLOSE_INSET_WIDE`. That way the relationship between the two numbers is stated once rather than buried in the arithmetic. The existing comment above the position block describes the 80/30 split. I will move that description to the constants so it stays true, and leave a short remark at the computation.

The two buttons are built with the same pattern. Each uses `Button.buttonWithSprite` with `PATH_COMMON` plus an image name, passed twice because the normal and pressed states share a sprite. Each passes `this` as the target, then a selector string, a position and `false`, and is added at z-order 1. Only the image, the selector and the position differ. A small private helper taking those three arguments removes the duplication, and each call site becomes a one-liner.

I am keeping the selector strings "OnBack" and "OnFacebook", and the public handler names, exactly as they are. The button probably dispatches to these methods by name through reflection. Renaming either side would silently break the tap. The helper also keeps z-order 1 and the `false` argument unchanged.

Both handlers begin with the same two statements: play `R.raw.tap` through the shared `SoundManager`, then `popScene()` on the director. `OnBack` consists only of that pair. `OnFacebook` runs that pair first and then starts the login flow. I will pull the pair into one private method that both handlers call.

The ordering in `OnFacebook` matters. The popup is popped before the login activity starts, so it is already off the scene stack when the game resumes. The helper keeps that order because it runs before any of the intent code. The existing comment about this ordering remains accurate, and I will keep it beside the call.

In the login part, the current code calls `CCDirector.sharedDirector().getActivity()` once to get the application context for the `Intent`, once more to call `startActivity`, and a third time inside the delayed `Runnable`. The first two calls happen back to back on the same thread. Reading the activity once into a local and using it for both is equivalent.

The third call deserves care. It runs 1500 ms later, and today it looks the activity up at that moment instead of reusing an earlier reference. I do not want to change that timing subtly by capturing the local in the closure. Instead I will add a static `directorActivity()` helper and call it fresh inside `run()`. That keeps the late lookup while removing the repeated chain. I will also name the delay `FACEBOOK_LOGIN_DELAY_MS`, declared as a long with the same value, 1500, and rewrite the comment about the delay so it refers to the constant and still describes what happens.

I also considered a larger restructuring, for example having the handler receive the activity from the constructor's `getActivity()`. The login code deliberately goes through the director rather than the scene's own activity, and it is not obvious the two are always the same object. So I stay with the director lookup. The scene's `context` field and the constructor that stores it are unrelated to this duplication, so I leave them alone. The static `scene(Activity)` factory and the public constructor signature also stay the same. The level scene pushes this popup through `FacebookPopupScene.scene(getActivity())`, and a test refers to the class directly, so neither may change.

The edge cases are the device flags. If both `isTablet` and `isPhone15` were true, the old code would still end at `LOGIC_WIDTH-30`, because the first branch wins and its value is the same, and the new condition gives 30 as well. The new helper names must not clash with anything inherited from `LandscapeScene` or the cocos layer, so I will choose specific names: `addPopupButton`, `tapAndClose` and `directorActivity`. A test should pin down the following. The close button's x is `LOGIC_WIDTH-80` when neither flag is set and `LOGIC_WIDTH-30` when either is set. Both buttons are children at z-order 1 with the selectors "OnBack" and "OnFacebook". Triggering `OnFacebook` pops the scene before starting `LoginToFacebookActivity` and posts the login call with a 1500 ms delay.

@@ -24,6 +24,12 @@
 public class FacebookPopupScene extends LandscapeScene {
 	private Context context;
 
+	// Distance of the close button from the right edge: 80 on default phones and 30 on wide
+	// layouts (tablets and isPhone15 devices).
+	private static final float CLOSE_INSET_PHONE = 80;
+	private static final float CLOSE_INSET_WIDE = 30;
+	private static final long FACEBOOK_LOGIN_DELAY_MS = 1500;
+
 	public static CCScene scene(Activity activity) {
 		CCScene scene = CCScene.node();
 
@@ -37,26 +43,17 @@
 	public FacebookPopupScene(Activity a) {
 		super(a);
 		context = getActivity().getApplicationContext();
-		// The close button sits 80 from the right edge on default phones and 30 on tablets and
-		// isPhone15 devices.
-		CGPoint _posClose = CGPoint.ccp(LOGIC_WIDTH-80, LOGIC_HEIGHT-30);
+		// The close button sits closer to the right edge on tablets and isPhone15 devices.
+		float closeInset = (isTablet || isPhone15) ? CLOSE_INSET_WIDE : CLOSE_INSET_PHONE;
+		CGPoint _posClose = CGPoint.ccp(LOGIC_WIDTH-closeInset, LOGIC_HEIGHT-30);
 		CGPoint _posFacebook = CGPoint.ccp(LOGIC_WIDTH/2, 160.f);
-				 
-		if(isTablet) 
-		{
-			_posClose = CGPoint.ccp(LOGIC_WIDTH-30, LOGIC_HEIGHT-30);
-		}
-		else if (isPhone15)
-		{
-			_posClose = CGPoint.ccp(LOGIC_WIDTH-30, LOGIC_HEIGHT-30);
-		}
 		
 		addChild(Sprite.sprite( PATH_BG + "FacebookPopupBackground.png", CGPoint.ccp(LOGIC_WIDTH/2, LOGIC_HEIGHT/2),
 				false), 0 );
 			
-		addChild(Button.buttonWithSprite(PATH_COMMON+"btn_close.png", PATH_COMMON+"btn_close.png", this, "OnBack", _posClose, false), 1);
+		addPopupButton("btn_close.png", "OnBack", _posClose);
 		
-		addChild(Button.buttonWithSprite(PATH_COMMON + "btn_facebook.png", PATH_COMMON+"btn_facebook.png", this, "OnFacebook", _posFacebook, false), 1);
+		addPopupButton("btn_facebook.png", "OnFacebook", _posFacebook);
 		
 	
 		this.setIsTouchEnabled(true);
@@ -64,35 +61,44 @@
 	}
 		
 	public void OnBack(Object pSender){
-		SoundManager.sharedSoundManager().playEffect(R.raw.tap);
-		CCDirector.sharedDirector().popScene();
+		tapAndClose();
 	}
 	
 	public void OnFacebook(Object pSender){
-		SoundManager.sharedSoundManager().playEffect(R.raw.tap);
 		// The popup is popped before the activity starts, so it is already off the scene stack
 		// when the game comes back.
-		CCDirector.sharedDirector().popScene();
+		tapAndClose();
 		
-		Intent intent = new Intent(CCDirector
-				.sharedDirector().getActivity().getApplicationContext(),
+		Activity activity = directorActivity();
+		Intent intent = new Intent(activity.getApplicationContext(),
 				LoginToFacebookActivity.class);
 
-		CCDirector.sharedDirector().getActivity()
-				.startActivity(intent);
+		activity.startActivity(intent);
 
-		// The login call runs 1500 ms later on the global handler, after the login activity has
-		// been started.
+		// The login call runs FACEBOOK_LOGIN_DELAY_MS later on the global handler, after the login
+		// activity has been started. The director's activity is looked up again when it runs.
 		GameActivity.globalHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				LoginToFacebookActivity.LoginToFacebook(CCDirector
-						.sharedDirector().getActivity());
+				LoginToFacebookActivity.LoginToFacebook(directorActivity());
 			}
-		}, 1500);
-		
+		}, FACEBOOK_LOGIN_DELAY_MS);
+	}
 
+	// Adds a button from PATH_COMMON that uses the same image for its normal and pressed states.
+	private void addPopupButton(String image, String selector, CGPoint pos) {
+		addChild(Button.buttonWithSprite(PATH_COMMON + image, PATH_COMMON + image, this, selector, pos, false), 1);
+	}
+
+	// Plays the tap sound and pops the popup off the scene stack.
+	private void tapAndClose() {
+		SoundManager.sharedSoundManager().playEffect(R.raw.tap);
+		CCDirector.sharedDirector().popScene();
+	}
+
+	private static Activity directorActivity() {
+		return CCDirector.sharedDirector().getActivity();
 	}
 
 }
